The address parser promises that every city has at least one county entry, but it makes no such promise one level up. A province with no cities comes back with empty city and county lists, so picking the first city under it goes out of range. A province or city that simply has no children list is worse: the whole load fails. Treat both as normal. Such a province should get a placeholder city with a placeholder county, matching what a city without counties gets today. Complete data must parse exactly as before, and malformed data must still fail.

The parser turns a three-level tree into parallel lists, and the header comment states the contract: index i of provinces matches index i of citys and countys, and index j within a province matches across the last two. Screens that show linked pickers probably lean on that, moving from a chosen province to its first city and then to that city's first county. The contract only helps if there is something at index 0 on each level.

The county level already takes care of this. When a city's county list comes out empty, the code adds one placeholder, and the comment there says the aim is that each city always has a non-empty county list at its index. Nothing equivalent exists for cities. After the city loop, listCity and listCounty go straight into the outer lists, even when the loop has not run once.

Take a province with area_code 710000 and an empty children array. Under the present lines getJSONArray returns an array of length 0, the loop body never runs, and both listCity and listCounty stay empty. The province appears in the province list, but citys.get(i) and countys.get(i) have size 0, so asking either for element 0 throws IndexOutOfBoundsException. With the new lines citys.get(i) holds one placeholder with code 0, and countys.get(i) holds one list containing one placeholder of the same kind.

The second gap is about a key that is absent rather than empty. Both the province step and the city step call getJSONArray("children"), which throws JSONException if the key is missing or holds a JSON null. The present comment says so openly: the stream ends in onError. One city written without the key therefore costs the user every province in the tree, which is out of proportion to a node that merely has nothing below it.

As an example, consider a city with area_code 460300 and no children key, sitting under an otherwise complete province. Today the parse stops at that city and no map is delivered at all. Afterwards its county array is treated as empty, the existing check sees cityCounties with size 0, and the city gets its single placeholder county. Every other province, city and county is read as usual.

I want to be lenient only about absence. The tempting short form is optJSONArray, but that also returns null when children is a string or a number, and turning that into "no cities" would quietly hide a broken file. Checking isNull first covers exactly two cases, a missing key and an explicit null, and anything else still goes through getJSONArray and throws as it does now. The name and code reads stay strict as well, since a node without them is of no use in a picker.

The root object is different. If it has no children there are no provinces, and a successful result with three empty lists would look like a good load. I leave the strict getJSONArray call on rootObject alone and say in the comment that the root must have its children. A root with an empty array still gives empty lists, as it does now; the task concerns provinces and cities, so I do not stretch the placeholder to that level.

Another way out would be to drop provinces that have no cities. That keeps the lists aligned, but it removes a place somebody may need to choose, and it changes the province list itself. Leaving the empty lists and asking every screen to check for them is no better, because the county level already sets the opposite precedent. Filling the gap where the lists are built keeps the rule in one place.

The placeholder has to go in at both levels together. If I added only a city to listCity, listCounty would still be empty for that province, and index 0 would be valid in one list and out of range in the other, which breaks the very alignment the header promises. So the new check, placed after the city loop and before the lists are handed over, adds one city and one county list holding one entry. At that point the two lists always have equal size, because each pass of the loop adds to both.

With a second place needing a placeholder, and two places needing the lenient children read, it makes sense to give those steps names. The three levels also repeat the same handling of name and code, differing only in variable names. I pull that into one small static method, so that the apply body reads as the tree walk it is, and the rule about what each node must carry sits in one spot. The methods are private, so nothing outside gains a new entry point.

Each placeholder is a fresh Address rather than one shared object. Address has setters, so a caller that alters the entry under one province would otherwise alter it everywhere. The current county code also creates a new object each time, and I keep that. The cost is a few tiny objects for a handful of nodes, which does not matter here.

For callers the surface stays put. IntegralPaymentActivity creates the model with its no-argument constructor and passes it to the presenter, and ParseAddressJsonPresenter is typed on this class; both still compile, since I touch neither the constructor nor the return type. The visible difference is that a province without cities now offers one blank choice instead of none. I still have to check whether the screen that submits an address accepts a city code of 0, though a county code of 0 can already reach it.

The comments need care, because two of them describe the old rule. The one at the top of apply says that every node read must have children, which stops being true for provinces and cities, and was never needed for counties, whose children are not read. The header should state the stronger guarantee, as that is where somebody indexing into the lists will look. The remark on the county placeholder remains correct as it stands.

A test should feed a small tree through the parse step and pin four shapes: a full province, one with an empty children array, one with no children key, and a city with no children key. For each I would assert that citys.get(i) and countys.get(i) have the same size, that it is at least 1, and that every county list is non-empty. Two more cases guard the strict side: children given as a string, and a city without area_code, should both still end in an error. The full province should come back with the same names, codes and order.

@@ -3,7 +3,9 @@
  * three parallel lists. Reading happens inside an ObservableOnSubscribe on the io scheduler and
  * parsing in the map step, and the result is delivered on the Android main thread. The returned
  * map holds provinces, citys and countys. Index i of provinces lines up with index i of citys and
- * countys, and index j within citys.get(i) lines up with countys.get(i).get(j).
+ * countys, and index j within citys.get(i) lines up with countys.get(i).get(j). Every province has
+ * at least one city entry and every city at least one county entry; a placeholder fills the gap
+ * where the file lists none.
  */
 package com.taldarex.wuye.V2.learn.model;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParseAddressJsonModel extends IBaseModel {
@@ -67,54 +70,43 @@
     }).map(new Function<String, Map<String, Object>>() {
       @Override
       public Map<String, Object> apply(String json) throws Exception {
-        // The root object's children are the provinces. Every node read below must have area_name,
-        // area_code and children, or getString, getInt or getJSONArray throws JSONException and
-        // the stream ends in onError.
+        // The root object's children are the provinces, and the root must have them. Every node
+        // below it must have area_name and area_code. If one of these is missing, JSONException is
+        // thrown and the stream ends in onError. Provinces and cities may come without children.
         JSONObject rootObject = new JSONObject(json);
         JSONArray provinceArray = rootObject.getJSONArray("children");
         List<Address> provinceList = new ArrayList<>();
         List<List<Address>> cityList = new ArrayList<>();
         List<List<List<Address>>> countyList = new ArrayList<>();
         for (int i = 0; i < provinceArray.length(); i++){
-          Address province = new Address();
           JSONObject provinceObject = provinceArray.getJSONObject(i);
-          String provinceName = provinceObject.getString("area_name");
-          int provinceCode = provinceObject.getInt("area_code");
-          province.setArea_name(provinceName);
-          province.setArea_code(provinceCode);
-          provinceList.add(province);
-          JSONArray cityArray = provinceObject.getJSONArray("children");
+          provinceList.add(readAddress(provinceObject));
+          JSONArray cityArray = childrenOf(provinceObject);
           List<Address> listCity = new ArrayList<>();
           List<List<Address>> listCounty = new ArrayList<>();
           for (int j = 0; j < cityArray.length(); j++){
-            Address city = new Address();
             JSONObject cityObject = cityArray.getJSONObject(j);
-            String cityName = cityObject.getString("area_name");
-            int cityCode = cityObject.getInt("area_code");
-            city.setArea_name(cityName);
-            city.setArea_code(cityCode);
-            listCity.add(city);
-            JSONArray countyArray = cityObject.getJSONArray("children");
+            listCity.add(readAddress(cityObject));
+            JSONArray countyArray = childrenOf(cityObject);
             List<Address> cityCounties = new ArrayList<>();
             for (int k = 0; k < countyArray.length(); k++){
-              Address county = new Address();
-              JSONObject countyObject = countyArray.getJSONObject(k);
-              String countyName = countyObject.getString("area_name");
-              int countyCode = countyObject.getInt("area_code");
-              county.setArea_name(countyName);
-              county.setArea_code(countyCode);
-              cityCounties.add(county);
+              cityCounties.add(readAddress(countyArray.getJSONObject(k)));
             }
             // A city with no counties gets one placeholder entry with an empty name and code 0, so
             // each city always has a non-empty county list at its index. For example, a city whose
             // children array is empty yields a list holding only that placeholder.
             if (cityCounties.size() == 0){
-              Address county = new Address();
-              county.setArea_name("");
-              county.setArea_code(0);
-              cityCounties.add(county);
+              cityCounties.add(emptyAddress());
             }
             listCounty.add(cityCounties);
+          }
+          // A province with no cities gets a placeholder at both levels: one city and, under it,
+          // one county. Index 0 is then valid in both lists for every province.
+          if (listCity.size() == 0){
+            List<Address> placeholderCounties = new ArrayList<>();
+            placeholderCounties.add(emptyAddress());
+            listCity.add(emptyAddress());
+            listCounty.add(placeholderCounties);
           }
           // Both lists are added after the city loop, so cityList and countyList gain one entry
           // per province, in the same order as provinceList.
@@ -129,4 +121,30 @@
       }
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
+
+  // Reads the name and code that provinces, cities and counties all carry. Both are required.
+  private static Address readAddress(JSONObject node) throws JSONException {
+    Address address = new Address();
+    address.setArea_name(node.getString("area_name"));
+    address.setArea_code(node.getInt("area_code"));
+    return address;
+  }
+
+  // Returns the children of a province or city. A missing or null children entry counts as an
+  // empty array, but a value of any other type still throws JSONException.
+  private static JSONArray childrenOf(JSONObject node) throws JSONException {
+    if (node.isNull("children")){
+      return new JSONArray();
+    }
+    return node.getJSONArray("children");
+  }
+
+  // Builds the placeholder for a level that has no entries. Each call returns a new object, so
+  // changing one placeholder does not affect the others.
+  private static Address emptyAddress(){
+    Address address = new Address();
+    address.setArea_name("");
+    address.setArea_code(0);
+    return address;
+  }
 }
